The loader spells out some simple decisions in roundabout ways. The upper SDK limit for the format-version key is checked twice over, once before the per-level mapping and once by its fallback, and the mapping sits inside the constructor among plain field assignments. Opening an asset carries a null stream variable through a try block only to return it at the end, with the compressed-asset check mixed in. Please simplify this so each decision is stated once and reads directly. Keys, returned streams, error callbacks, propagated exceptions and delivery must all stay exactly as they are today.

The constructor sets versionKeyBytes with a conditional expression wrapped around a switch. The condition sends every SDK level above 33 to null, and the switch then handles the rest, with a default arm that also gives null. The labels run from N to TIRAMISU, which is 24 to 33 without a gap, so a level above 33 would fall to the default arm anyway. The outer condition therefore decides nothing that the switch does not already decide, and it puts the bare number 33 beside a named constant that means the same thing.

The cost is in the reading. Someone adding a new level has to notice that a new case label alone has no effect, because the condition in front would still return null for that level. The comment on the default arm is written around this arrangement too: it says only levels below 24 get there. With the guard gone that sentence would be false, so it has to be rewritten together with the code.

I want the mapping in a small private static method, versionKeyFor, that takes the level as an argument, with the constructor passing in Build.VERSION.SDK_INT. Dropping only the condition and leaving the switch in the constructor would also work, but the constructor is otherwise copying parameters into fields, and the mapping is a self-contained function from an int to a byte array. Being static, it cannot touch a half-built loader, and versionKeyBytes can stay final because it is still assigned once in the constructor. The case labels and the FormatVersion constants they return stay as they stand.

Two levels show that the results hold. For 34, the present lines find 34 > 33 true and give null without entering the switch; the new lines enter the switch, match no label and take the default arm, which is null again. For 28, the present condition is false and the P, Q and R label gives FormatVersion.FOR_P, and the new lines reach that same label directly. Level 23 lands on the default arm both ways.

openAsset has a similar detour. It starts with inputStream set to null, assigns it inside the try, and returns it after the catch. There are only two ways to reach that final return: the descriptor opened, or a FileNotFoundException was caught and the variable is still null. Returning the stream from the try and null from the catch says exactly that, and the reader no longer has to trace a variable to learn what a failed open returns.

The catch block also holds a null-safe test on the exception text, which is really a question of its own: did the open fail because the asset is compressed? I move it into isCompressedFailure, so the catch reads as a condition, a callback and a return. The null check on the message has to go along, since getMessage may return null and contains would then throw. Take a message such as "file is compressed": today it triggers callback.onError() and the method returns null, and the same follows afterwards. With a null message there is no callback and the result is null, before and after.

Exceptions need a little care. Only FileNotFoundException is caught now, and that remains so; any other IOException still leaves openAsset through its throws clause. If onError itself throws, that also still escapes, because the return of null comes after the call. I considered using a finally block or an Optional return, but the first would obscure the flow again and the second would change what callers receive. The documented need to null-check the result stands.

In deliver the local variable task is used once, on the very next line, so I build the DeliverTask directly in the call to execute. The arguments and their order are the same, and DeliverTask, which holds the loader and calls loader.callback.onLoaded(index, data), gets what it gets today. No public field or method signature changes, and both helpers are private. The header comment describes how the key is picked, so I have it name versionKeyFor to keep it useful as a map of the class.

A test should pin the edges of the mapping by constructing a loader at levels 23, 24, 33 and 34 and checking versionKeyBytes: null, FOR_N, FOR_S and null. For openAsset, three failing opens are worth covering: a message containing "compressed" calls onError once, while a different message and a null message do not call it, and all three return null. An IOException of another kind should reach the caller without any callback.

@@ -1,8 +1,8 @@
 /*
  * Loads app assets and reports through a LoadCallback. openAsset opens a named asset through its
  * file descriptor. deliver hands an indexed result to the executor, which later calls the
- * callback's onLoaded through a DeliverTask. The constructor picks a format-version key from the
- * running SDK level.
+ * callback's onLoaded through a DeliverTask. The constructor picks a format-version key by passing
+ * the running SDK level to versionKeyFor.
  */
 package app.asset;
 
@@ -41,15 +41,22 @@
     this.assetName = assetName;
     this.file = file;
 
-    // Only API levels 24 to 33 have a known format version
-    versionKeyBytes = Build.VERSION.SDK_INT > 33 ? null : switch (Build.VERSION.SDK_INT) {
+    versionKeyBytes = versionKeyFor(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Returns the format-version key for an SDK level. Only levels 24 to 33 have a known format
+   * version; any other level yields null.
+   */
+  private static byte[] versionKeyFor(int sdkLevel) {
+    return switch (sdkLevel) {
       case Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1 -> FormatVersion.FOR_N;
       case Build.VERSION_CODES.O -> FormatVersion.FOR_O;
       case Build.VERSION_CODES.O_MR1 -> FormatVersion.FOR_O_MR1;
       case Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> FormatVersion.FOR_P;
       case Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2, Build.VERSION_CODES.TIRAMISU -> FormatVersion.FOR_S;
-      // Only levels below 24 reach this arm, since every level from 24 to 33 is listed above; for
-      // example, level 28 yields FOR_P and level 23 yields null.
+      // Every level from 24 to 33 is listed above, so only levels below 24 or above 33 reach this
+      // arm; for example, level 28 yields FOR_P, while levels 23 and 34 both yield null.
       default -> null;
     };
   }
@@ -60,22 +67,26 @@
    * IOExceptions propagate to the caller.
    */
   public FileInputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
-    FileInputStream inputStream = null;
-
     try {
-      inputStream = assetManager.openFd(assetName).createInputStream();
+      return assetManager.openFd(assetName).createInputStream();
     } catch (FileNotFoundException fileNotFoundException) {
-      String message = fileNotFoundException.getMessage();
-      if (message != null && message.contains("compressed")) {
+      if (isCompressedFailure(fileNotFoundException)) {
         callback.onError();
       }
+      return null;
     }
-
-    return inputStream;
   }
 
   public void deliver(int index, Serializable data) {
-    var task = new DeliverTask(this, index, data);
-    executor.execute(task);
+    executor.execute(new DeliverTask(this, index, data));
+  }
+
+  /**
+   * Tells whether an asset failed to open because it is stored compressed, which shows only in the
+   * text of the exception message.
+   */
+  private static boolean isCompressedFailure(FileNotFoundException exception) {
+    String message = exception.getMessage();
+    return message != null && message.contains("compressed");
   }
 }
